Leaving the root directory field, or pressing Enter in it, writes the path back and refreshes the whole editor even when nothing was typed. Typing a new path, pressing Enter and then tabbing away does all of that twice. Refreshing the section also rewrites the heading and the field with text they already show.

Make these paths do work only when the path really differs. A changed path must still be saved and shown as today. It is fine that confirming an unchanged path no longer refreshes the editor, and that the caret stays put when the shown path is already right.

The expensive path here is commitChanges. It looks up the property source through the platform's adapter manager, writes the field's text under "rootdir", and then calls editor.refresh() whenever an editor has been recorded. None of those steps asks whether the text is any different from what the data source already holds. The only condition on the write is that a property source was found.

What makes this hot is who calls it. focusLost calls it unconditionally, and a field loses focus every time the user tabs through the section or clicks back into the editor. keyPressed calls it for SWT.CR as well. So merely passing through the field costs a full commit, and confirming with Enter before moving on costs two of them for a single edit.

Of the three steps, the editor refresh is probably the dominant one, since it belongs to the whole batch client editor and not to this one field. I infer that from the call and have not measured it. The write may also have side effects of its own, such as notifying listeners or marking something as modified, but that would still have to be checked in DataSourcePropertySource. Either way, repeating the work for an identical value gains nothing.

Take a data source whose root path is "/data/assets", with the field showing the same. The user tabs into the field and out again. Under the present lines, focusLost leads to setPropertyValue("rootdir", "/data/assets") followed by editor.refresh(). Under the new lines the text equals the stored path, commitChanges returns at once, and there is no adapter lookup, no write and no refresh.

Now the user types "/data/new", presses Enter and tabs away. Today that gives two writes of "/data/new" and two editor refreshes. With the comparison in place, Enter finds "/data/new" against "/data/assets" and commits. When focus is lost, getRootPath() should by then return "/data/new", so the second call stops at the check: one write and one refresh.

The question is what to compare with. I could remember the text last loaded or last committed in a new field, but that copy could drift from the model if the path is changed somewhere else. Comparing with dataSource.getRootPath() asks the model directly, and the refresh method already relies on that getter to fill the field. It also needs no state to keep in step with the selection.

That choice is safe in the direction that matters. If the property source adjusts what it is given, for example by dropping a trailing separator, the typed text and the stored path differ and the later focus loss commits again, exactly as it does now. The saving is lost in that case but no edit is. An exact equals is therefore better than any attempt to treat two spellings of a path as the same.

A modify listener that marks the field dirty is the other obvious option. It would also fire for the setText calls made by the refresh itself, so it would need a flag to suppress those, and typing a character and deleting it again would still count as a change. The comparison handles both without extra machinery, and costs one getter call and one string comparison per commit.

A stale field deserves a thought. If the model's path changes while the field still shows the older one, leaving the field writes the older text back today. The new check does not alter that, because the two strings differ and the commit goes ahead. Whether that situation really arises depends on how refreshes reach this section, and it is a separate question from the wasted work.

Missing values should behave as they do now. If no data source has been recorded, the helper answers false, so commitChanges carries on to the adapter lookup just as before instead of failing earlier on getRootPath(). A null root path compares unequal to the field's text, so the commit goes ahead there too. I call equals on the widget text rather than on the stored path for that reason.

The second half of the waste is in refresh. It sets the label and the field on every call, whether or not the text has changed, and the tabbed properties page probably calls it often, for instance on each selection. Setting text on a native widget invalidates it and causes a repaint, and setting the field also moves the caret. So the widgets should only be given a path they do not already show, with the path read from the data source once per refresh.

I keep dirLabel.pack() unconditional. Skipping it together with the label's setText is tempting, but the label sits in a GridLayout, and a layout run between two refreshes can give it a different size. Today each refresh restores the preferred size, and a heading that stays clipped after a resize would be a poor price for one text measurement. When the size is already right, pack has little left to do.

Uncommitted text is still replaced on refresh, because a half-typed path differs from the stored one and so takes the setText branch. With "/data/ass" in the field and "/data/assets" in the model, a refresh puts "/data/assets" back under both the old and the new lines. The visible difference comes only when the two are equal: the caret and selection stay where they are. The comments saying that focus loss and Enter always write need to say that they commit only a differing path.

A test should use a data source with a known path and an editor stub that counts refreshes. Losing focus with unchanged text should give zero refreshes, and a new path followed by Enter and then focus loss should give exactly one, with the new path stored. A third case should type without committing, call refresh, and expect the stored path back in the field. A fourth should place the caret mid-text, refresh with the same path, and find the caret unmoved.

@@ -3,9 +3,12 @@
  * data source. setInput records the selected data source and, when the part is a batch client
  * editor, that editor. refresh copies the root path into a bold heading label and an editable
  * single-line field. While the field's listeners are attached, between aboutToBeShown and
- * aboutToBeHidden, losing focus or pressing Enter writes its text back through the data source's
- * adapted property source under the "rootdir" key and then refreshes the editor. createControls
- * must run before show, hide and refresh, since they use the widgets it builds.
+ * aboutToBeHidden, losing focus or pressing Enter commits its text: a path that differs from the
+ * data source's root path is written back through the data source's adapted property source under
+ * the "rootdir" key, and the editor is then refreshed. A path the data source already holds is
+ * neither written nor followed by an editor refresh. Likewise, refresh only sets the text of a
+ * widget that does not show the root path yet. createControls must run before show, hide and
+ * refresh, since they use the widgets it builds.
  */
 package com.ibm.ram.internal.batch.filesystem.ui;
 
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Commits on focus loss, so an edit is written even when the user tabs or clicks away without
-	 * pressing Enter.
+	 * pressing Enter. Focus is lost far more often than the path is edited, so commitChanges
+	 * returns early when the text is the path the data source already holds.
 	 */
 	private FocusListener focusListener = new FocusListener() {
 
@@ -64,7 +68,9 @@
 	};
 
 	/**
-	 * Only the Enter key (SWT.CR) commits; other keystrokes just change the field's text.
+	 * Only the Enter key (SWT.CR) commits; other keystrokes just change the field's text. The
+	 * focus loss that usually follows finds the path already stored and does not commit it a
+	 * second time.
 	 */
 	private KeyListener keyListener = new KeyAdapter() {
 
@@ -76,14 +82,30 @@
 	};
 
 	/**
-	 * The widget argument is not used; the value always comes from dirText. Nothing is written
-	 * when the adapter manager yields no property source for the data source. The editor refresh
-	 * is skipped when setInput never saw a batch client editor part.
+	 * Tells whether the data source already holds exactly this path. The data source itself is
+	 * asked, rather than a remembered copy of the last committed text, so a path changed
+	 * elsewhere is taken into account. The comparison is exact: two spellings of one directory
+	 * count as different and are committed.
+	 */
+	private boolean isStoredPath(String path) {
+		return dataSource != null && path.equals(dataSource.getRootPath());
+	}
+
+	/**
+	 * The widget argument is not used; the value always comes from dirText. A path the data
+	 * source already holds ends the commit at once, before the adapter lookup, the write and the
+	 * editor refresh. Nothing is written when the adapter manager yields no property source for
+	 * the data source. The editor refresh is also skipped when setInput never saw a batch client
+	 * editor part.
 	 */
 	private void commitChanges(Widget widget) {
+		String path = dirText.getText();
+		if (isStoredPath(path)) {
+			return;
+		}
 		DataSourcePropertySource propSource = (DataSourcePropertySource) (Platform.getAdapterManager().getAdapter(dataSource, IPropertySource.class));
 		if (propSource != null) {
-			propSource.setPropertyValue("rootdir", dirText.getText());
+			propSource.setPropertyValue("rootdir", path);
 			if (editor != null) {
 				editor.refresh();
 			}
@@ -147,6 +169,22 @@
 	}
 	
 	/**
+	 * Puts the path into the heading and the field, leaving alone a widget that shows it already.
+	 * This avoids needless repaints and keeps the caret of the field in place.
+	 */
+	private void showRootPath(String rootPath) {
+		if (!dirLabel.getText().equals(rootPath)) {
+			dirLabel.setText(rootPath);
+		}
+		// Packed even when the text is unchanged, since a layout may have resized the heading
+		// after the previous refresh.
+		dirLabel.pack();
+		if (!dirText.getText().equals(rootPath)) {
+			dirText.setText(rootPath);
+		}
+	}
+
+	/**
 	 * Paired with aboutToBeHidden, so the commit listeners are registered only while the section
 	 * is visible.
 	 */
@@ -165,16 +203,15 @@
 	}
 	
 	/**
-	 * Does nothing beyond the superclass until setInput has recorded a data source. pack resizes
-	 * the heading to fit the new path, and setting dirText here replaces any text that was typed
-	 * but not committed.
+	 * Does nothing beyond the superclass until setInput has recorded a data source. The heading is
+	 * resized to fit the path, and any text that was typed but not committed is replaced, since it
+	 * differs from the root path. Widgets that show the root path already keep their text
+	 * untouched.
 	 */
 	public void refresh() {
 		super.refresh();
 		if (dataSource != null) {
-			dirLabel.setText(dataSource.getRootPath());
-			dirLabel.pack();
-			dirText.setText(dataSource.getRootPath());
+			showRootPath(dataSource.getRootPath());
 		}
 	}
 
